The example host is meant to do what `gradle TASK` does, but it falls short. It runs only the first task named and ignores the rest. It never runs the tasks that one depends on, runs disabled tasks, and treats an action's deliberate early stop as a failure. Errors in building the sample jar go unnoticed, and a broken build script can leave the process hanging. It should run every named task with its dependencies, each once, or the project's default tasks if none is named. Any failure should give exit status 1. Running a single task from tests should still leave its dependencies out.

The comment on `main` promises what `gradle TASK` does for example/build.gradle, and the code keeps only part of that promise. It passes `args[0]` to `runTask`, which fetches that one task and executes its actions in a loop. Nothing looks at the other arguments, at the task's dependencies or at its `enabled` flag. Anyone trying the plugin through this host therefore sees different behaviour from a real build, and the exit status can still be 0.

Two inputs show the gap. Suppose the arguments are `first second`. Today only the actions of `first` run, `second` is dropped without a word, and the process exits with 0 if `first` succeeds. Now suppose the single argument is `first`, and `first` depends on `prepare`. Today `prepare` never runs, so `first` works on whatever state it finds. With the change, the first input runs both tasks in the order given, and the second runs `prepare` and then `first`.

Failure handling has a related gap. `exampleProject()` and the extension lookup sit outside `runCatching`, while the comment above `exitProcess` says that Gradle's worker threads would keep the JVM alive. An exception from the build script thus ends the main thread without reaching `exitProcess`, and the process can hang if those workers have started. Moving both calls inside the block sends every such failure through the stack trace and on to exit status 1.

The sample jar is the other silent failure. Both `ToolProvider` calls return an exit code, and both codes are discarded. If example/SampleApp.java does not compile, `javac` returns a non-zero code, the `jar` tool is still called, and the deployment goes on with a stale or incomplete jar. A Gradle build would stop at the compile error, so I check each code and fail with a message that names the tool and its code. Since `sampleJar` is lazy and first used from `exampleProject()`, the exception lands inside the new `runCatching` block.

For the tasks themselves I separate planning from running. `taskPlan` resolves all names first and then visits each task depth first, adding a task only after its dependencies. The `LinkedHashSet` keeps that order and ensures that a task reached by two routes appears once. Resolving every name up front matters: with `first typo`, the unknown name fails before `first` has changed anything on the server. A plain loop calling `runTask` for each argument would be shorter, but it would run `first` before noticing the typo, and it would still miss the dependencies.

I considered creating the plan before starting the server, so that a bad command line would not even open a port. However, `getByName` realizes a task, and today that happens while `RemoteServer` is already running. Starting the server probably also sets up surroundings that a task's configuration may read, so realizing tasks earlier could give them different values. I keep planning inside `use` for that reason. The price is a server that starts and stops once for a mistyped name, as it does now.

The dependencies come from `taskDependencies.getDependencies(task)`, which is public Gradle API and covers both explicit `dependsOn` and dependencies inferred from task inputs. I sort them by path so that the order is stable and does not follow the iteration order of a set. The visit also carries the current path. If `first` depends on `second` and `second` depends on `first`, it throws a `GradleException` whose message shows `:first -> :second -> :first`, where a naive recursion would end in a stack overflow.

I deliberately stop short of the whole scheduler. `mustRunAfter`, `shouldRunAfter` and `finalizedBy` are not followed. Finalizers in particular would need their own rule for running after a failed task, and that is too much for a host whose comment says "and no more". The comment on `taskPlan` states this limit, so nobody has to discover it by experiment.

An empty command line currently fails with an `ArrayIndexOutOfBoundsException` from `args[0]`, which tells the user nothing useful. Gradle runs the project's default tasks in that case, so I fall back to `project.defaultTasks`. When that list is empty too, the host fails with a message listing the known task names. The exit status is still 1 then, but the output now says what could have been typed.

When it comes to execution, Gradle treats two exceptions as normal control flow. `StopActionException` ends the current action and moves on to the next, and `StopExecutionException` ends the task without failing it. The present loop lets both escape as failures. I put this rule into `runActions` and use it for `runTask` as well, so a task behaves the same by either route. This is a visible difference for `runTask`: such an exception no longer reaches its caller. Every other exception still propagates and ends the run at the first failing task.

Otherwise `runTask` keeps its contract. It still fetches the task before output is captured, runs only that task's actions and returns what they printed. It also still runs a disabled task when asked for it by name. Tests probably rely on this isolation, so I make it explicit in the comment and give `main` the separate `runTasks`. I know that the tests create `RemoteServer(0, "deploy", "example-password")` directly, and the class keeps its constructor and behaviour.

Tests should pin down the order and the single execution with a small project in which two tasks share a dependency. They should also cover a cycle, an unknown second name that prevents the first task from running, a disabled task whose dependencies still run, and both stop exceptions. What remains to be checked is whether any of the example's own tasks declare dependencies that this host has been skipping, because those will now run as part of the example.

@@ -9,7 +9,11 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.server.shell.ProcessShellFactory
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
+import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.tasks.StopActionException
+import org.gradle.api.tasks.StopExecutionException
 import org.gradle.testfixtures.ProjectBuilder
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -19,14 +23,16 @@
 import kotlin.system.exitProcess
 
 /**
- * The short host behind example/run: what `gradle TASK` does for example/build.gradle, and no more,
- * against the remote server below.
+ * The short host behind example/run: what `gradle TASK...` does for example/build.gradle, and no more,
+ * against the remote server below. Without a task it runs the project's default tasks, as Gradle does.
+ * Any failure, be it in the sample jar, the build script, a task name or a task, exits with 1.
  */
 fun main(args: Array<String>) {
-    val project = exampleProject()
-    val remote = project.extensions.getByType(DeploymentExtension::class.java)
     val done = runCatching {
-        RemoteServer(remote.port.get(), remote.username.get(), remote.password.get()).use { runTask(project, args[0]) }
+        val project = exampleProject()
+        val names = args.toList().ifEmpty { project.defaultTasks }
+        val remote = project.extensions.getByType(DeploymentExtension::class.java)
+        RemoteServer(remote.port.get(), remote.username.get(), remote.password.get()).use { runTasks(project, names) }
     }.onFailure { it.printStackTrace() }
     // Gradle's own worker threads would keep the JVM alive.
     exitProcess(if (done.isSuccess) 0 else 1)
@@ -35,9 +41,12 @@
 /** The sample jar that deployJavaApp deploys, built once a run. */
 val sampleJar by lazy {
     val classes = File("target/sample-classes")
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, "example/SampleApp.java")
-    java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err,
+    val compiled = ToolProvider.getSystemJavaCompiler()
+        .run(null, null, null, "-d", classes.path, "example/SampleApp.java")
+    check(compiled == 0) { "javac returned $compiled for the sample app" }
+    val packed = java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err,
         "--create", "--file", "target/quatalor-sample-app-1.0.jar", "--main-class", "SampleApp", "-C", classes.path, ".")
+    check(packed == 0) { "jar returned $packed for the sample app" }
     File("target/quatalor-sample-app-1.0.jar")
 }
 
@@ -50,10 +59,35 @@
     return project
 }
 
-/** Realizes the task as the plugin registered it and runs its actions; returns what they printed. */
+/**
+ * Realizes the task as the plugin registered it and runs its actions; returns what they printed.
+ * The task runs alone, even if disabled: what it depends on is left out, unlike in runTasks.
+ */
 fun runTask(project: Project, name: String): String {
     val task = project.tasks.getByName(name)
-    return printed { task.actions.forEach { it.execute(task) } }
+    return printed { runActions(task) }
+}
+
+/**
+ * Runs the named tasks and all they depend on as one Gradle build would: in the order of taskPlan,
+ * skipping disabled tasks and ending at the first failure. Returns what they printed.
+ */
+fun runTasks(project: Project, names: List<String>): String {
+    val plan = taskPlan(project, names)
+    return printed { plan.forEach { if (it.enabled) runActions(it) } }
+}
+
+/** Runs the task's actions; as under Gradle, the two stop exceptions are no failures. */
+private fun runActions(task: Task) {
+    for (action in task.actions) {
+        try {
+            action.execute(task)
+        } catch (e: StopActionException) {
+            // ends this action only
+        } catch (e: StopExecutionException) {
+            return
+        }
+    }
 }
 
 /**
@@ -77,6 +111,27 @@
         System.setErr(err)
     }
     return printed.toString()
+}
+
+/**
+ * The tasks that one Gradle build would run for these names: each after the tasks it depends on, none
+ * twice. Only dependencies count; mustRunAfter, shouldRunAfter and finalizedBy are not followed.
+ */
+fun taskPlan(project: Project, names: List<String>): List<Task> {
+    if (names.isEmpty()) {
+        throw GradleException("No task named; known tasks: ${project.tasks.names.joinToString()}")
+    }
+    val plan = LinkedHashSet<Task>()
+    fun visit(task: Task, path: List<Task>) {
+        if (task in plan) return
+        val route = path + task
+        if (task in path) throw GradleException("Circular dependency: ${route.joinToString(" -> ") { it.path }}")
+        task.taskDependencies.getDependencies(task).sortedBy { it.path }.forEach { visit(it, route) }
+        plan.add(task)
+    }
+    // All names are resolved first, so that an unknown one fails before any task runs.
+    names.map { project.tasks.getByName(it) }.forEach { visit(it, emptyList()) }
+    return plan.toList()
 }
 
 /**
